The quote screen announces which of its tabs is showing only at two moments: when the whole screen becomes visible, and when the main activity restarts on it. If the user switches between the idea, global, platform and notice tabs while the screen is open, nothing is posted, so the child pages never learn that they are now the one in front. If the screen is made visible before its tabs are built, the announcement is lost. The quote screen should report the current tab whenever it is on screen, including after a tab switch and on first display.

The fragment hosts four child pages in `vpQuote`, with tabs in `tlQuote`, and posts `QUOTE_VISIBLE` on `AppBus` with the selected tab index as a string. Today that happens in exactly two places. One is `setUserVisibleHint(true)`. The other is a `MAIN_ACTIVITY_RESTART` event whose data parses to 1. Both read `mBinding.tlQuote.getSelectedTabPosition()` and return early while `mBinding` is null. The child pages, and whatever else listens for `QUOTE_VISIBLE`, probably use it to decide which page should refresh or resume.

The first gap is tab switching. The pager has no page change listener of its own, only the one `setupWithViewPager` installs to keep the tab strip in sync. When the user is on the quote screen and swipes or taps from tab 0 to tab 2, nothing is posted. The listeners still believe tab 0 is in front until the user leaves the screen and comes back, or the main activity restarts.

The second gap is timing. `MainActivity` adds this fragment to its own list of pages, so its visibility hint probably comes from a pager adapter. Such adapters can call `setUserVisibleHint(true)` on the primary page before its view exists. In that case the method sees `mBinding == null` and returns, and nothing ever replays the event. A third, smaller case sits between `initBinding` and the end of `initViews`: `mBinding` is set but the tab strip is still empty. `getSelectedTabPosition()` would then return -1, the value TabLayout reports when no tab is selected, so "-1" would be posted.

To close the first gap, I register a `ViewPager.SimpleOnPageChangeListener` on `vpQuote` and post from `onPageSelected`. That needs an import of `android.support.v4.view.ViewPager`, from the same support library the file already uses for `Fragment`. The listener posts only while `getUserVisibleHint()` is true. A page change while the quote screen is hidden is then not announced, and the next `setUserVisibleHint(true)` reports the tab that is selected at that moment. I pass the `position` argument straight through. `setupWithViewPager` keeps tab and page indices equal, so it is the same number `getSelectedTabPosition()` would give. I add the listener after `setupWithViewPager` and the title loop, so that wiring the tab strip to the pager cannot trigger it during setup.

I could instead have used a tab-selected listener on `tlQuote`. But a swipe reaches the pager first, and the pager is where the page actually changes, so the pager callback is the more direct source. I could also have tracked visibility in my own boolean field. `getUserVisibleHint()` already holds the value `setUserVisibleHint` stores through `super`, and it defaults to true when no pager manages the fragment, which is the sensible behaviour in that case.

For the timing gap, I gather the guard and the read into one private helper, `postSelectedTab`. It returns when `mBinding` is null or `tlQuote.getTabCount()` is zero, and otherwise posts the selected tab. A second helper, `postQuoteVisible(int)`, builds the event. The three posting sites then stop repeating the `new AppEvent(AppEventType.QUOTE_VISIBLE, String.valueOf(position))` line. At the end of `initViews`, once the tabs exist, the fragment calls `postSelectedTab()` if `getUserVisibleHint()` is true. A fragment that became visible too early therefore gets its announcement as soon as there is a tab to report. `setUserVisibleHint` keeps its shape: when the hint is true it calls the helper, and the helper decides whether the tabs are ready. Its comment changes to say that `initViews` covers the early case.

This can post twice only if `setUserVisibleHint(true)` arrives after the tabs are built and `initViews` also sees the hint as true. That would mean two visibility notifications, which is what a listener should see anyway. The normal order cannot cause it: `initViews` runs before the tabs exist for `setUserVisibleHint` to read.

The `MAIN_ACTIVITY_RESTART` branch keeps its parsing and its `tab != 1` check unchanged. `Integer.valueOf` still throws for non-numeric data. Its null check and read move into the helper, so it gains the empty-tab guard too. Restarting with tab 1 before the tabs are built now posts nothing, where before it could post "-1".

While rewriting `initViews` I drop the first loop that called `addTab` for every title. Its own comment says `setupWithViewPager` rebuilds the tabs from the adapter and replaces them, so those tabs never survive. The second loop, which sets `mTitles[i]` on each rebuilt tab, stays and is still what gives the tabs their text. The comment above `setupWithViewPager` no longer refers to titles "added above", so I reword it. The block comment at the top of the file says both paths return early until `mBinding` is set. That is now only half the story, so it is rewritten to list the three triggers and the deferred post.

Two examples. Suppose the quote screen is visible and the user moves from tab 0 to tab 2. Today there is no event. After the change, `onPageSelected(2)` runs while the hint is true, and one `QUOTE_VISIBLE` with data "2" is posted. Now suppose the hint turns true before the view is built. Today nothing is posted, then or later. After the change, `setUserVisibleHint` returns quietly, and at the end of `initViews` the hint is true and the tabs exist. `QUOTE_VISIBLE` is posted with the pager's current page, which after `setupWithViewPager` is probably tab 0, so data "0". If the hint turns true between binding and the end of `initViews`, today "-1" is posted; after the change nothing is posted at that moment, and "0" follows at the end of `initViews`.

A test should pin down several things. A page change while the hint is false posts nothing, and a page change while it is true posts exactly the new index. `setUserVisibleHint(true)` before `initViews` leads to a single post with the selected index once `initViews` completes. `MAIN_ACTIVITY_RESTART` with data "1" still posts the selected index, and with any other number posts nothing. The rendered tab titles should still match `mTitles` in order now that the redundant `addTab` loop is gone.

@@ -1,14 +1,15 @@
 /*
  * Builds the quote screen: a ViewPager holds four child fragments with a TabLayout whose titles
- * come from mTitles. When the fragment becomes visible to the user, or when a
- * MAIN_ACTIVITY_RESTART event for tab 1 arrives, it posts QUOTE_VISIBLE on AppBus carrying the
- * index of the selected tab as a string. Both paths return early until initBinding has set
- * mBinding.
+ * come from mTitles. It posts QUOTE_VISIBLE on AppBus, carrying the index of the selected tab as
+ * a string, when the fragment becomes visible to the user, when the user switches tabs while the
+ * fragment is visible, and when a MAIN_ACTIVITY_RESTART event for tab 1 arrives. If the fragment
+ * becomes visible before initViews has built the tabs, the event is posted once they exist.
  */
 package com.torsalix.x_token.ui.view.quote;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.torsalix.framework.utils.bus.AppBus;
@@ -70,29 +71,39 @@
         mBinding.vpQuote.setOffscreenPageLimit(4);
         mBinding.vpQuote.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments));
 
-        for (int title : mTitles) {
-            mBinding.tlQuote.addTab(mBinding.tlQuote.newTab().setText(title));
-        }
-        // setupWithViewPager rebuilds the tabs from the pager adapter, so the titles added above
-        // are replaced and must be set again by the loop below.
+        // setupWithViewPager builds the tabs from the pager adapter, so the titles are set on
+        // the tabs it creates by the loop below.
         mBinding.tlQuote.setupWithViewPager(mBinding.vpQuote);
         for (int i = 0; i < mTitles.length; i++) {
             mBinding.tlQuote.getTabAt(i).setText(mTitles[i]);
+        }
+
+        // Tell the listeners which tab is in front whenever the user switches tabs. A switch made
+        // while the quote screen is hidden is reported by setUserVisibleHint when it shows again.
+        mBinding.vpQuote.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!getUserVisibleHint()) {
+                    return;
+                }
+                postQuoteVisible(position);
+            }
+        });
+
+        // setUserVisibleHint cannot report a tab before they are built, so a fragment that became
+        // visible that early reports its selected tab here.
+        if (getUserVisibleHint()) {
+            postSelectedTab();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The system can call setUserVisibleHint before the view is bound, so there is no tab to
-        // read yet.
-        if(mBinding == null){
-            return;
-        }
-        //当前行情显示的tab
-        int position = mBinding.tlQuote.getSelectedTabPosition();
+        // The system can call setUserVisibleHint before the tabs exist, so there may be no tab to
+        // read yet; initViews reports the tab in that case once it has built them.
         if (isVisibleToUser) {
-            AppBus.post(new AppEvent(AppEventType.QUOTE_VISIBLE, String.valueOf(position)));
+            postSelectedTab();
         }
     }
 
@@ -106,15 +117,25 @@
                 if (tab != 1) {
                     return;
                 }
-                if(mBinding == null){
-                    return;
-                }
-                //当前行情显示的tab
-                int position = mBinding.tlQuote.getSelectedTabPosition();
-                AppBus.post(new AppEvent(AppEventType.QUOTE_VISIBLE, String.valueOf(position)));
-
+                postSelectedTab();
                 break;
         }
+    }
+
+    /**
+     * Posts QUOTE_VISIBLE for the selected tab, or nothing while the view is unbound or the tabs
+     * have not been built yet.
+     */
+    private void postSelectedTab() {
+        if (mBinding == null || mBinding.tlQuote.getTabCount() == 0) {
+            return;
+        }
+        //当前行情显示的tab
+        postQuoteVisible(mBinding.tlQuote.getSelectedTabPosition());
+    }
+
+    private void postQuoteVisible(int position) {
+        AppBus.post(new AppEvent(AppEventType.QUOTE_VISIBLE, String.valueOf(position)));
     }
 
     /**
